Opening trace sections for a span is fragile. The span's label is cut to the 127-character limit for trace section names, but the top span's other name is passed to the platform uncut. Once it is too long, tracing fails as soon as it is switched on. The cut can also leave half of a surrogate pair at the end of a name. Both the opening and the closing walk the same-thread parents by recursion, so a long chain can exhaust the stack. If opening fails partway, sections stay open. Sections must always open safely and stay balanced.

Today i takes a span and, as long as the span runs on the current thread and has a parent, calls itself on the parent first and then calls k for the span. Once it reaches a span that is on another thread or has no parent, it calls Trace.beginSection with that span's f() and then k for it. k takes t(), cuts it to 127 characters with substring and opens a section. j mirrors this. It calls itself on the parent under the same condition, ends one section per level, and ends two at the top.

The first weakness is that f() goes straight into Trace.beginSection. The comment in k says trace section names are limited to 127 characters, and k respects that for t(). The f() name of the top span gets no such treatment. The platform rejects an over-long section name while tracing is on, so a long f() makes i throw in exactly the situation where tracing is wanted. Because the recursion reaches the top span before anything else is opened, that throw happens first, and i leaves nothing open. But whoever later calls j for the same span then ends sections that were never begun.

The second weakness is the cut itself. substring(0, 127) counts UTF-16 code units. If the character at index 126 is the high half of a surrogate pair, the name ends in an unpaired surrogate. That is not a well-formed string, and the trace tooling has to cope with it somehow.

The third is depth. Both i and j recurse once per same-thread parent. Span chains built by a(name) grow by one child every time a span is created under the current one, so a deep chain turns into an equally deep Java stack. Nothing in the span chain bounds it. A loop costs nothing here and removes the concern entirely.

The fourth is partial failure. If t() throws for some span in the middle of the chain, the sections opened so far for the outer parents stay open. The caller has no way to know how many were opened, so it cannot balance them.

I want one shared walk that both directions use, so that the "must mirror" promise on j holds by construction rather than by two copies of the same condition. A small helper, sameThreadParent, returns the parent when the span is on the given thread and null otherwise. Null means this span is the top, which matches the old condition exactly: the span is the top when its thread is not the current one or its parent is null. i builds the chain from the span outward with that helper. j counts the same walk plus one for the extra f() section at the top. It does this without building a list, because closing only needs the number.

The alternative the code itself suggests is to keep the recursion and just wrap f() in the same substring call that k uses. That fixes the first weakness only. It leaves a second copy of the truncation logic, keeps the unbounded recursion, and does nothing for partial failure. Since I am touching both i and j anyway, replacing the recursion with a loop over the chain is barely larger and fixes all four.

For names I add one helper, sectionName. It returns the label unchanged when it fits. Otherwise it cuts at the limit, stepping back one unit when the last kept unit would be a high surrogate. Both f() for the top span and t() for every span go through it. The limit becomes a named constant next to the other statics, with the comment about the platform limit moved there. k keeps its public signature and its read of za_2.a. It now gets its name from sectionName instead of doing its own substring.

Opening order must stay the same: f(top), then t(top), then t of each inner span down to the span passed in. The chain is collected innermost-first, so I iterate it from the last index to index 0, calling k for each entry. A counter tracks how many sections have actually been opened. If anything throws, a RuntimeException or an Error, that many sections are ended before the failure is rethrown unchanged. A failing call to i therefore leaves the trace exactly as it found it. The exception type the caller sees does not change.

Take a root R with a child C on the same thread. Today i(C) opens f(R), t(R), t(C), and j(C) ends three sections. With the loop, the chain is [C, R], so the top is R. The opening order is f(R), then k(R), then k(C), which is three sections. The count in j starts at one and adds one for C and one for R, which also gives three. A span that runs on another thread is its own top: the chain is just [span], i opens two sections and j ends two, as before.

For names: a t() of 130 plain ASCII characters gives the same first 127 characters as today. A t() of 130 characters where index 126 holds the high half of a pair gives 127 characters ending in a lone surrogate today and 126 characters now. An f() of 200 characters is passed whole today and rejected by the platform when tracing is on. It now becomes a 127-character name and opens normally. Labels of 127 characters or fewer are untouched in every case.

Null labels behave as before. k already fails on a null t() through length(), and sectionName fails the same way. I do not add special handling, because that would change what callers see for a case nobody expects to hit. The header comment at the top of the class describes i, j and k, so I extend it to say that names are cut to the platform limit and that i closes what it opened when it fails.

A test should pin down the section counts for a lone root, for a same-thread child, for a three-level same-thread chain, and for a child whose parent is on another thread. Each should check that i and j agree. It should also check that a label of exactly 127 characters passes through unchanged, that longer ones come out at 127, and that a high surrogate at index 126 makes the result 126 long. Finally, it should cover a t() that throws on the innermost span. After the exception escapes i, the outer sections must already be closed again, so the net number of open sections is zero.

@@ -2,8 +2,10 @@
  * Static helpers that share little state beyond the main-thread cache in b and the main-looper
  * Handler in c, which is created under lock a. a(name) reads per-thread state from za_2, builds a
  * root span or a child of the current span, and stores it back as the current span. i and k open
- * Android trace sections for a span and, on the same thread, its parents, and j closes the same
- * number of sections. m parses protobuf unknown fields into the set that l attaches to a message.
+ * Android trace sections for a span and, on the same thread, its parents, with every section name
+ * cut to the platform limit; j closes the same number of sections, and i closes whatever it has
+ * opened if it fails partway. m parses protobuf unknown fields into the set that l attaches to a
+ * message.
  */
 package com.google.android.gms.internal.fido;
 
@@ -28,6 +30,8 @@
     public static final Object a;
     public static final b2_2 d;
     public static final b2_2 e;
+    // Trace section names are limited to 127 UTF-16 code units; longer names are rejected.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
 
     static {
         a = new Object();
@@ -181,41 +185,99 @@
     /**
      * Parents on the same thread are opened first, so sections nest outermost-first. The top span
      * opens two sections (f() and its label). For a root R with a child C on the same thread, i(C)
-     * opens f(R), t(R) and t(C), which makes three sections.
+     * opens f(R), t(R) and t(C), which makes three sections. The chain is walked in a loop, so a
+     * long chain of same-thread parents cannot exhaust the stack, and every name is cut to the
+     * platform limit. If a section cannot be opened, the sections already opened are closed before
+     * the failure propagates, so no section is left open.
      */
     public static void i(qb_2 span) {
-        Thread t = span.b();
-        if ((t != Thread.currentThread()) || (span.c() == null)) {
-            Trace.beginSection(span.f());
-            k(span);
-            return;
-        }
-        i(span.c());
-        k(span);
+        ArrayList<qb_2> chain = sameThreadChain(span);
+        qb_2 top = chain.get(chain.size() - 1);
+        int opened = 0;
+        try {
+            Trace.beginSection(sectionName(top.f()));
+            opened++;
+            // The chain runs from the span outwards, so it is opened from its last entry back.
+            for (int index = chain.size() - 1; index >= 0; index--) {
+                k(chain.get(index));
+                opened++;
+            }
+        } catch (RuntimeException | Error failure) {
+            for (; opened > 0; opened--) {
+                Trace.endSection();
+            }
+            throw failure;
+        }
     }
 
     /**
      * Must mirror i for the same span: one endSection for each same-thread child and two at the
-     * top, so j(C) in the R/C example ends three sections.
+     * top, so j(C) in the R/C example ends three sections. The count comes from the same walk over
+     * same-thread parents that i uses, so both always agree, and no recursion is needed.
      */
     public static void j(qb_2 span) {
-        if ((span.b() != Thread.currentThread()) || (span.c() == null)) {
+        int sections = sectionCount(span);
+        for (int closed = 0; closed < sections; closed++) {
             Trace.endSection();
-            Trace.endSection();
-            return;
-        }
-        Trace.endSection();
-        j(span.c());
+        }
     }
 
     public static void k(qb_2 span) {
-        String traceLabel = span.t();
+        String traceLabel = sectionName(span.t());
         AtomicReference current = za_2.a;
-        // Trace section names are limited to 127 characters.
-        if (traceLabel.length() > 127) {
-            traceLabel = traceLabel.substring(0, 127);
-        }
         Trace.beginSection(traceLabel);
+    }
+
+    /**
+     * Returns the parent that i and j continue with, or null when the span is the top of the
+     * chain: it runs on another thread than the given one or has no parent.
+     */
+    private static qb_2 sameThreadParent(qb_2 span, Thread current) {
+        if (span.b() != current) {
+            return null;
+        }
+        return span.c();
+    }
+
+    /**
+     * The span followed by its same-thread parents, innermost first; the last entry is the top
+     * span, which also gets the f() section.
+     */
+    private static ArrayList<qb_2> sameThreadChain(qb_2 span) {
+        Thread current = Thread.currentThread();
+        ArrayList<qb_2> chain = new ArrayList<>();
+        for (qb_2 node = span; node != null; node = sameThreadParent(node, current)) {
+            chain.add(node);
+        }
+        return chain;
+    }
+
+    /**
+     * The number of sections i opens for the span: one label per span in the chain plus the f()
+     * section of the top span.
+     */
+    private static int sectionCount(qb_2 span) {
+        Thread current = Thread.currentThread();
+        int sections = 1;
+        for (qb_2 node = span; node != null; node = sameThreadParent(node, current)) {
+            sections++;
+        }
+        return sections;
+    }
+
+    /**
+     * Cuts a label to the section name limit. When the cut would leave the first half of a
+     * surrogate pair at the end, that half is dropped too, so the name stays well formed.
+     */
+    private static String sectionName(String label) {
+        if (label.length() <= MAX_SECTION_NAME_LENGTH) {
+            return label;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end);
     }
 
     @Override
